The header above the album strip in the city detail screen shows only the city title. The strip scrolls horizontally, so a user cannot tell how many albums the city has or which ones are on screen without swiping to the end. The header should also show the total number of albums and, when they do not all fit, which of them are in view, for example "(1-3/12)". This should follow scrolling, and one city's total must never appear while another city's albums are loading. Until the total is known, the header should read as it does today.

The `cityName` observer sets the text of `tvAlbumHeader` to `getString(R.string.city_album_header, it)`, and that is all it writes there. `showAlbums` receives the complete `List<CityAlbumEntity>`, hands it to `adapter.submitList` and makes the view visible. The size of the list is therefore known at that moment but never shown. A strip of twelve albums and a strip of three look the same until the user swipes.

The header needs three facts that arrive at different times: the title from `cityName`, the total from the albums, and the range in view from the `RecyclerView`. I do not want to rely on the order of the two view model events. So each source stores its own value in the fragment and then calls one function, `renderHeader`, which builds the text from whatever is known. Without a title it returns and leaves the header untouched, and without a total it writes the plain title, which is today's text.

For the range I use a `RecyclerView.OnScrollListener`. It fires during scrolling, and `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes which items are visible, so the first layout is covered as well. Asking the layout manager directly inside `showAlbums` would be too early, because the submitted items have not been laid out at that point. The snap helper mentioned in the comment below the adapter assignment is another candidate, since it deals with one centred album. However, several albums can be in view at once, and at the start of the strip the first album may never reach the centre, so a range describes the screen more truthfully than a single centred position.

An album counts as in view when the layout manager reports it as completely visible. In the middle of a drag, or on a narrow screen, there may be no such album, and both completely-visible lookups then return `RecyclerView.NO_POSITION`. In that case I fall back to the partially visible positions, so the counter still says something correct. With wide items the text can briefly go from one number to a pair and back while the strip moves, which matches what the user sees.

Take a city whose title resolves to "Albums in Rome" with twelve albums, three of which fit on the screen. Under the present lines the header reads "Albums in Rome" at every scroll position. Under the new lines the first layout reports adapter positions 0 and 2, so the header reads "Albums in Rome (1-3/12)". After a swipe that leaves positions 4 to 6 in view it reads "Albums in Rome (5-7/12)". If only the album at position 4 is completely visible, it reads "Albums in Rome (5/12)".

Now take a city with two albums that both fit. Today the header is again the plain title. With the new lines `firstInView` is 0 and `lastInView` is 1, so the range covers the whole list and the header gets just "(2)". Writing "1-2/2" there would add nothing, because the user can already see everything.

Loading another city is the case that could produce a wrong statement. If the new city's name arrives before its albums, a total kept from the previous city would stand beside the new name. `loadCity` therefore sets `albumCount` to 0 before it calls the view model, and from the next render the header carries no counter until `showAlbums` stores the new size. The reset comes first so that it also holds if the view model emits synchronously. If the view model skipped the album event when the same city is loaded again, the counter would stay away after the next render; I think that is unlikely, but it has to be checked.

A new list can also leave the visible range unchanged. Going from three albums to seven with positions 0 to 2 in view may cause no `onScrolled` call at all, because the range is the same. That is why `showAlbums` calls `renderHeader` itself: the stored range is still right, and the text moves from "(3)" to "(1-3/7)". In the opposite direction, a stored range that reaches past a shorter list is treated as unknown, and only the total appears until the next layout reports the real positions.

The adapter outlives the view, according to its own comment, and so do the new fields. A recreated view brings a fresh `RecyclerView`, though, whose scroll position need not match the old range. I reset `firstInView` and `lastInView` when the listener is attached, and the first layout with items then fills them again. The lookup of the header stays null-safe, as it is now, so a late callback after the view has gone does nothing.

`onScrolled` runs for every scroll step, and setting text can trigger a layout of the header. The function that reads the range therefore returns early when neither position has changed, so the text is written only when the counter could differ. The first call may come during a layout pass, so it is worth checking on a device that the header settles with its full text.

The counter is made of digits and punctuation only, which lets me append it to the existing string without a new translation. The tab label that `showAlbumTab` passes to the host is better left alone, because the host may look tabs up by their title. The host finds this fragment by id and casts it to `QuaviNixFragment`, and neither the class nor the signature of `loadCity` changes for it.

A test should pin down the text for a partial range, a single album in view and a list that fits entirely. It should also deliver the city name before and after the albums and expect the same final header. A last case should load a second city, deliver only its name, and expect the plain title without the first city's total.

@@ -5,7 +5,8 @@
  * adapter, show the view and add an album tab to the host activity. An empty or failed load hides
  * the view, removes that tab and re-enables paging. Item clicks and the view-all link go back
  * through the view model, whose events then open the gallery activity, switch tabs or log
- * analytics.
+ * analytics. The header above the strip shows the city title, followed by the albums in view and
+ * their total once the albums are loaded.
  */
 package com.veldatix.android.presentation.ui.city.citydetail.content.quavinix
 
@@ -33,6 +34,8 @@
 class QuaviNixFragment : BaseViewModelFragment<CityAlbumViewModel>(), CityAlbumAdapter.AlbumClickListener {
 
     fun loadCity(city: CityDetailEntity) {
+        // The previous city's total must not appear next to the new city's name.
+        albumCount = 0
         mViewModel.loadCity(city)
     }
 
@@ -45,6 +48,24 @@
      */
     private val adapter =
         CityAlbumAdapter(this)
+
+    /** Header text without the counter; null until the city name has arrived. */
+    private var headerTitle: String? = null
+
+    /** Number of albums last shown in the strip; 0 while a city's albums are not loaded yet. */
+    private var albumCount = 0
+
+    /** Adapter positions of the first and last album in view, NO_POSITION until laid out. */
+    private var firstInView = RecyclerView.NO_POSITION
+    private var lastInView = RecyclerView.NO_POSITION
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible items, so this
+    // covers the first layout as well as scrolling.
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateAlbumsInView(recyclerView)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -58,8 +79,8 @@
     private fun initObserver() {
 
         mViewModel.cityName.nonNullObserve(viewLifecycleOwner) {
-            view?.findViewById<TextView>(ViewIds.tvAlbumHeader)?.text =
-                getString(R.string.city_album_header, it)
+            headerTitle = getString(R.string.city_album_header, it)
+            renderHeader()
         }
 
         mViewModel.albumsEvent.nonNullObserve(viewLifecycleOwner) {
@@ -131,6 +152,13 @@
             ViewIds.rvAlbums
         )?.adapter = adapter
 
+        // The new list has not been laid out yet, so a range kept from an earlier view is void.
+        firstInView = RecyclerView.NO_POSITION
+        lastInView = RecyclerView.NO_POSITION
+        view?.findViewById<RecyclerView>(
+            ViewIds.rvAlbums
+        )?.addOnScrollListener(stripScrollListener)
+
         // Clears any existing fling listener so that the snap helper attached below can install
         // its own.
         view?.findViewById<RecyclerView>(
@@ -155,10 +183,46 @@
         (activity as CityDetailActivity).enablePaging()
     }
 
+    private fun updateAlbumsInView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var first = manager.findFirstCompletelyVisibleItemPosition()
+        var last = manager.findLastCompletelyVisibleItemPosition()
+        // No album fits completely, for example in the middle of a drag.
+        if (first == RecyclerView.NO_POSITION) {
+            first = manager.findFirstVisibleItemPosition()
+            last = manager.findLastVisibleItemPosition()
+        }
+        if (first == firstInView && last == lastInView) return
+
+        firstInView = first
+        lastInView = last
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        val title = headerTitle ?: return
+        view?.findViewById<TextView>(ViewIds.tvAlbumHeader)?.text =
+            if (albumCount == 0) title else "$title (${albumCounter()})"
+    }
+
+    /** Only the total when every album is in view or the range is not known for this list. */
+    private fun albumCounter(): String {
+        val first = firstInView + 1
+        val last = lastInView + 1
+        return when {
+            first < 1 || last > albumCount -> "$albumCount"
+            first == 1 && last == albumCount -> "$albumCount"
+            first == last -> "$first/$albumCount"
+            else -> "$first-$last/$albumCount"
+        }
+    }
+
     private fun showAlbums(
         albums: List<CityAlbumEntity>
     ) {
         adapter.submitList(albums)
+        albumCount = albums.size
+        renderHeader()
         view?.visible()
         view?.findViewById<LinearLayout>(ViewIds.layoutAlbums)?.visible()
     }
